Asking for two playlist ranges close together does not work today. Every answer goes to whichever song-list listener asked last, so the earlier caller never hears back. Both requests are sent at once, and the playlist answer does not say which range it covers. A request made before the USB music manager is ready is also silently dropped.

Each caller should get exactly the range it asked for. Requests made too early should be served once the manager becomes usable. A caller that goes away should be able to withdraw its pending requests.

Right now `getSongList` stores the caller's listener in one static field, `sOnBluetoothDeviceUsbMusicSongListListener`, and then calls `sIMusicManager.getPList(from, to, this)` straight away, provided the manager is set and flagged ready. The playlist answer arrives in `onReady(List<BluzManagerData.PListEntry>)`. That method refreshes the cached list and hands a fresh conversion to whatever listener the static field holds at that moment. The existing comment in `getSongList` already admits the consequence: overlapping requests all deliver to whichever listener was stored last.

The root cause is that the callback carries only a list of entries. It has no range and no request identity. Once two `getPList` calls are outstanding, nothing in this class can tell which answer belongs to which caller.

A concrete case: a screen calls `getSongList(0, 9, A)` and, before the answer comes back, another part of the UI calls `getSongList(10, 19, B)`. Today the field ends up holding B and two `getPList` calls are in flight. Both answers, the entries for 0 to 9 and then those for 10 to 19, reach B. A receives nothing. B gets a list it did not ask for first. The cache in `sBluetoothDeviceMusicCurrentSongList` ends up holding whichever answer came last.

The second gap is the not-ready path. When the manager is null or `sIsIMusicManagerReady` is false, the listener is stored but nothing is sent, and nothing ever sends it later. The caller waits forever unless it happens to ask again.

One obvious alternative is to pass a separate callback object per request instead of `this`, since `getPList` takes the callback as an argument. I do not trust that alone. The library very probably keeps a single pending callback internally, and the class already relies on `this` handling both `onReady` overloads. Parallel requests would therefore still race.

So I serialize the requests instead. Each non-null `getSongList` call becomes a small request record holding from, to and its listener, and goes into a FIFO deque. Only one request is in flight at a time. When `onReady(List)` arrives, the answer belongs to the request in flight. The slot is cleared, its listener gets the list, and the next pending request is dispatched. With the example above, A's request is sent first and B's waits. The 0 to 9 answer reaches A, then B's request is sent, and the 10 to 19 answer reaches B.

Dispatch happens wherever its preconditions can newly become true: after queueing in `getSongList`, after an answer in `onReady`, when `setIMusicManagerReady(true)` is called, and at the end of `setIMusicManager`. Dispatch checks that the manager is non-null, the flag is set, nothing is in flight and something is pending. It takes the head under a lock and calls `getPList` outside the lock, passing `this` as today. If the library answers synchronously from inside `getPList`, `onReady` can then take the lock without trouble. Listeners are also invoked outside the lock. A listener that immediately asks for the next page just queues and dispatches normally.

Ordering matters at startup. The connection code calls `setIMusicManagerReady(true)` first and `setIMusicManager(...)` second. On the ready call the manager is still null, so dispatch does nothing. The later `setIMusicManager` call then sends whatever was queued while the device was not usable. That is exactly how the early request gets served.

Disconnects need care, because an in-flight request to a manager that goes away will never be answered and would block the queue forever. When readiness is set to false, the in-flight request is put back at the head of the queue. When `setIMusicManager` receives a manager different from the current one, the in-flight request is also requeued and re-sent to the new one. I compare identities so that re-setting the same manager does not resend a request that is still going to be answered. Re-setting it would otherwise produce a second answer.

There is one stale-manager window. If readiness flips back to true while the old manager object is still set, dispatch may send to that old object. The subsequent `setIMusicManager` with the new manager then requeues and resends, so the caller still gets its range from the new device. The only risk is a late answer from the old device being delivered to the in-flight request, which I accept as an unlikely edge.

An answer can also arrive while nothing is in flight, for example a late reply to a request that was requeued after a disconnect. To keep today's behaviour for that case, the static last-listener field stays and still receives such unsolicited results. `getSongList` still updates that field on every non-null call.

A null listener still skips the request entirely, as today. I also skip queueing a request identical to one already pending, meaning the same from, to and listener instance, so a UI that re-requests on every redraw does not pile up duplicates. The cache in `sBluetoothDeviceMusicCurrentSongList` is still overwritten by every answer, including ones for cancelled requests. Its field comment changes from the range most recently requested to the range most recently answered. The class header comment also gains a sentence about one-at-a-time song-list requests.

For withdrawal I add a public method on this class, not on the interface, so callers need the concrete type. It removes a listener's pending requests. If that listener's request is already in flight, it is marked cancelled rather than forgotten: its answer is still consumed, so the queue advances, but it is not delivered. The method also clears the fallback field if that field holds the same listener. A cancelled in-flight request is dropped rather than requeued on disconnect.

Callers that just call `getSongList` with a listener see the difference only in delivery. Each listener now receives the answer to its own request, one after another, and requests made before readiness are answered later instead of never. Thread visibility of `sIMusicManager` and the ready flag stays as loose as it is today. Only the queue state is guarded by the new lock.

A test should pin down three things. Two overlapping requests produce exactly one `getPList` call until the first answer arrives, and each answer reaches its own listener. A request made before the manager is set or ready is sent once both hold. Cancelling drops pending requests and swallows the in-flight answer. Because all of this state is static, such tests probably need to cancel their listeners afterwards so they do not leak into each other.

@@ -6,7 +6,8 @@
  * land on this object. It caches the latest list, song, loop mode and play state in static fields,
  * which the getCurrent getters return, and forwards each event to one listener per kind. UI and
  * entry callbacks are registered once in setIMusicManager, while song-list and lyric callbacks are
- * attached to each getSongList or getLyric request.
+ * attached to each getSongList or getLyric request. Song-list requests are queued and sent one at a
+ * time, so each answer reaches the listener of the request it belongs to.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
@@ -21,6 +22,9 @@
 import com.zenvaria.lib.bluetooth.interfaces.templets.IBluetoothDeviceMusicManager;
 import com.prilara.lib.utils.LogManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BluetoothDeviceUsbMusicManager implements BluzManagerData.OnPListEntryReadyListener, BluzManagerData.OnMusicUIChangedListener, BluzManagerData.OnMusicEntryChangedListener, BluzManagerData.OnLyricEntryReadyListener, IBluetoothDeviceMusicManager {
@@ -30,7 +34,7 @@
 
     /**
      * Filled only by onReady(List), so it is null until the first playlist arrives and then holds
-     * only the range most recently requested.
+     * only the range most recently answered, including answers to cancelled requests.
      */
     private static List<BluetoothDeviceMusicSongEntity> sBluetoothDeviceMusicCurrentSongList;
     private static BluetoothDeviceMusicSongEntity sBluetoothDeviceMusicCurrentSongEntity;
@@ -44,12 +48,31 @@
      */
     private static int sBluetoothDeviceMusicCurrentPlayState;
 
+    /**
+     * The listener of the most recent getSongList call. It only receives playlist answers that
+     * arrive while no request is in flight.
+     */
     private static OnBluetoothDeviceMusicSongListListener sOnBluetoothDeviceUsbMusicSongListListener;
     private static OnBluetoothDeviceMusicLoopModeChangedListener sOnBluetoothDeviceUsbMusicLoopModeChangedListener;
     private static OnBluetoothDeviceMusicPlayStateChangedListener sOnBluetoothDeviceUsbMusicPlayStateChangedListener;
     private static OnBluetoothDeviceMusicSongChangedListener sOnBluetoothDeviceUsbMusicSongChangedListener;
     private static OnBluetoothDeviceMusicLyricListener sOnBluetoothDeviceMusicLyricListener;
 
+    /**
+     * Guards the song-list queue and the request in flight. Listeners and the library are never
+     * called while it is held.
+     */
+    private static final Object sSongListLock = new Object();
+    /**
+     * Song-list requests waiting for their turn. The library reports a playlist without saying
+     * which range it answers, so only one request is sent at a time.
+     */
+    private static final Deque<SongListRequest> sPendingSongListRequests = new ArrayDeque<>();
+    /**
+     * The request whose answer is expected next from onReady(List), or null when none is sent.
+     */
+    private static SongListRequest sSongListRequestInFlight;
+
     private BluetoothDeviceUsbMusicManager() {}
 
     static BluetoothDeviceUsbMusicManager getInstance() {
@@ -81,16 +104,33 @@
 
     /**
      * The manager is dereferenced immediately, so null throws; only UI and entry listeners are
-     * registered here, because list and lyric callbacks are passed on each request.
+     * registered here, because list and lyric callbacks are passed on each request. A request
+     * still in flight on a different, previous manager is sent again to the new one, and any
+     * queued requests are sent once the manager is also flagged ready.
      */
     void setIMusicManager(IMusicManager iMusicManager) {
+        boolean isNewIMusicManager = iMusicManager != sIMusicManager;
         sIMusicManager = iMusicManager;
         sIMusicManager.setOnMusicUIChangedListener(this);
         sIMusicManager.setOnMusicEntryChangedListener(this);
-    }
-
+        if (isNewIMusicManager) {
+            // A previous manager will not answer on behalf of this one.
+            requeueSongListRequestInFlight();
+        }
+        dispatchNextSongListRequest();
+    }
+
+    /**
+     * Becoming ready sends the next queued song-list request; becoming not ready puts the request
+     * in flight back at the head of the queue, since its answer may never come.
+     */
     void setIMusicManagerReady(boolean isIMusicManagerReady) {
         sIsIMusicManagerReady = isIMusicManagerReady;
+        if (isIMusicManagerReady) {
+            dispatchNextSongListRequest();
+        } else {
+            requeueSongListRequestInFlight();
+        }
     }
 
     @Override
@@ -104,12 +144,49 @@
     @Override
     public void getSongList(int from, int to, OnBluetoothDeviceMusicSongListListener onBluetoothDeviceSongListListener) {
         // A null listener skips the request entirely and keeps the previous listener. A non-null
-        // one is stored even when the manager is not ready, and overlapping requests all deliver
-        // to whichever listener was stored last.
+        // one is queued with its range and sent once no earlier request awaits its answer, so
+        // overlapping requests each deliver to the listener that asked. Requests made while the
+        // manager is not set or not ready wait until it is. A request identical to one still
+        // waiting (same range, same listener) is not queued twice.
         if (onBluetoothDeviceSongListListener != null) {
-            sOnBluetoothDeviceUsbMusicSongListListener = onBluetoothDeviceSongListListener;
-            if (sIMusicManager != null && sIsIMusicManagerReady) {
-                sIMusicManager.getPList(from, to, this);
+            synchronized (sSongListLock) {
+                sOnBluetoothDeviceUsbMusicSongListListener = onBluetoothDeviceSongListListener;
+                boolean isAlreadyPending = false;
+                for (SongListRequest request : sPendingSongListRequests) {
+                    if (request.sameAs(from, to, onBluetoothDeviceSongListListener)) {
+                        isAlreadyPending = true;
+                        break;
+                    }
+                }
+                if (!isAlreadyPending) {
+                    sPendingSongListRequests.addLast(new SongListRequest(from, to, onBluetoothDeviceSongListListener));
+                }
+            }
+            dispatchNextSongListRequest();
+        }
+    }
+
+    /**
+     * Withdraws every song-list request of the given listener that has not been answered yet.
+     * Waiting requests are dropped. A request already sent is still answered by the device, but
+     * its answer is not delivered. The listener also stops receiving answers nobody waits for.
+     */
+    public void cancelSongListRequests(OnBluetoothDeviceMusicSongListListener onBluetoothDeviceSongListListener) {
+        if (onBluetoothDeviceSongListListener == null) {
+            return;
+        }
+        synchronized (sSongListLock) {
+            Iterator<SongListRequest> iterator = sPendingSongListRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == onBluetoothDeviceSongListListener) {
+                    iterator.remove();
+                }
+            }
+            if (sSongListRequestInFlight != null && sSongListRequestInFlight.listener == onBluetoothDeviceSongListListener) {
+                sSongListRequestInFlight.cancelled = true;
+            }
+            if (sOnBluetoothDeviceUsbMusicSongListListener == onBluetoothDeviceSongListListener) {
+                sOnBluetoothDeviceUsbMusicSongListListener = null;
             }
         }
     }
@@ -266,6 +343,41 @@
     }
 
     /**
+     * Sends the head of the song-list queue when the manager is set and ready and no other request
+     * awaits its answer. The library is called outside the lock, so an answer delivered from
+     * within getPList is handled normally.
+     */
+    private void dispatchNextSongListRequest() {
+        IMusicManager iMusicManager;
+        SongListRequest request;
+        synchronized (sSongListLock) {
+            iMusicManager = sIMusicManager;
+            if (iMusicManager == null || !sIsIMusicManagerReady
+                    || sSongListRequestInFlight != null || sPendingSongListRequests.isEmpty()) {
+                return;
+            }
+            request = sPendingSongListRequests.pollFirst();
+            sSongListRequestInFlight = request;
+        }
+        iMusicManager.getPList(request.from, request.to, this);
+    }
+
+    /**
+     * Puts the request in flight back at the head of the queue so it is sent again, unless it was
+     * cancelled, in which case it is dropped.
+     */
+    private static void requeueSongListRequestInFlight() {
+        synchronized (sSongListLock) {
+            if (sSongListRequestInFlight != null) {
+                if (!sSongListRequestInFlight.cancelled) {
+                    sPendingSongListRequests.addFirst(sSongListRequestInFlight);
+                }
+                sSongListRequestInFlight = null;
+            }
+        }
+    }
+
+    /**
      * Values match those switchLoopMoode sends; no constant is defined for 2, and SHUFFLE is 3.
      */
     public static class LoopMode {
@@ -282,16 +394,46 @@
         public static final int WAITING = 3;
     }
 
+    /** One getSongList call waiting to be sent or answered. */
+    private static final class SongListRequest {
+        final int from;
+        final int to;
+        final OnBluetoothDeviceMusicSongListListener listener;
+        boolean cancelled;
+
+        SongListRequest(int from, int to, OnBluetoothDeviceMusicSongListListener listener) {
+            this.from = from;
+            this.to = to;
+            this.listener = listener;
+        }
+
+        boolean sameAs(int from, int to, OnBluetoothDeviceMusicSongListListener listener) {
+            return this.from == from && this.to == to && this.listener == listener;
+        }
+    }
+
     /**
      * Playlist overload of onReady; the cache and the listener each get the result of a separate
-     * from call on the same entries.
+     * from call on the same entries. The answer goes to the listener of the request in flight,
+     * then the next queued request is sent. An answer arriving while no request is in flight goes
+     * to the most recent getSongList listener, as before.
      */
     @Override
     public void onReady(List<BluzManagerData.PListEntry> list) {
         sBluetoothDeviceMusicCurrentSongList = BluetoothDeviceMusicSongEntity.from(list);
-        if (sOnBluetoothDeviceUsbMusicSongListListener != null) {
-            sOnBluetoothDeviceUsbMusicSongListListener.onBluetoothDeviceMusicSongList(BluetoothDeviceMusicSongEntity.from(list));
-        }
+        OnBluetoothDeviceMusicSongListListener listener;
+        synchronized (sSongListLock) {
+            if (sSongListRequestInFlight != null) {
+                listener = sSongListRequestInFlight.cancelled ? null : sSongListRequestInFlight.listener;
+                sSongListRequestInFlight = null;
+            } else {
+                listener = sOnBluetoothDeviceUsbMusicSongListListener;
+            }
+        }
+        if (listener != null) {
+            listener.onBluetoothDeviceMusicSongList(BluetoothDeviceMusicSongEntity.from(list));
+        }
+        dispatchNextSongListRequest();
     }
 
     @Override
